When a lineup has been saved and the user dismisses the confirmation with back instead of tapping OK, the lineup screen stays open. If the user then leaves it, the calling screen is told that nothing happened, although the lineup was saved, so it can go on showing outdated lineup data.

Once a lineup has been reported as saved, the caller should receive the most recently saved one however the lineup screen is closed, even if the screen is recreated in between. Dismissing the confirmation should still leave the screen open, and leaving without saving should still return no lineup.

The only place that produces a result today is closeLineupSelection. It builds an Intent, puts the serialized lineup under GAME_LINEUP_DATA, calls setResult with RESULT_OK and finishes. For the saved confirmation, showLineupSavedDialog reaches that code only from the positive button. The comment above the button says so openly: dismissing the dialog any other way leaves the activity open. At that point the user has been told that the lineup was saved or released, but the activity has no result yet.

The cause is that the result is tied to the OK tap, although the fact worth returning is that the lineup was saved. An activity that finishes without a setResult call hands back RESULT_CANCELED and no data. Two other activities start this screen, and they probably refresh their lineup from the returned JSON, so a cancelled result most likely leaves them with old data.

One alternative is to treat cancelling the dialog like OK and close the screen from a cancel listener. That would deliver the lineup, but it would take away the chance to stay and keep working, which the existing comment describes as the present behaviour. Another is to intercept each way of leaving and set the result there, which is easy to get wrong because any finish call counts. Setting the result when the confirmation is about to show covers every later exit without touching any of them, since setResult on its own does not close anything.

Setting it early has one gap. The result code and data live in the Activity instance, so they are lost if the system recreates the activity after the dialog has been dismissed. I therefore keep the JSON in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when a value is present. Keeping the JSON string avoids parsing the lineup back into an object only to serialize it again, and it freezes the lineup as it was at the moment of saving.

Take a user who saves a lineup that serializes to some JSON A, dismisses the confirmation and then leaves the screen. Under the present lines, the caller gets RESULT_CANCELED with null data. Under the new lines, it gets RESULT_OK with A under GAME_LINEUP_DATA. If the user taps OK instead, both versions return RESULT_OK with A, because closeLineupSelection still serializes its argument, sets the result and finishes.

If the user stays and saves again with JSON B, the second confirmation replaces A, so the caller receives B. If they only change something after saving A and leave without saving, the caller still receives A, which is right because the later changes were never reported as saved. If nothing was saved at all, the field stays null, the restore step does nothing and the default cancelled result stands. The visible difference for callers is that RESULT_OK can now arrive after the user backs out, carrying the same extra in the same format as before.

Both paths need the same Intent, so I move its construction into a small private helper that also records the JSON. closeLineupSelection then calls the helper and finishes, and showLineupSavedDialog calls the helper before the dialog is shown. The comment about OK needs rewording, because OK remains the only button that closes the screen but is no longer the only way for the result to get out. The state key can be private, since no other class has a reason to read it.

A test should show the saved confirmation, cancel it, check that the activity is not finishing, then finish it and expect RESULT_OK with the saved lineup's JSON. A second test should recreate the activity between cancelling and finishing and expect the same result. Two more cases are worth pinning down: two saves in a row return the second lineup, and leaving without any save still returns RESULT_CANCELED.

@@ -60,6 +60,14 @@
     private lateinit var adapter: LiveTickerLineupAdapter
     private lateinit var binding: ActivityLiveTickerLineupBinding
     private val settings: SettingsModel by inject()
+
+    // JSON of the lineup currently set as the activity result, null until there is one. The result
+    // itself is lost when the activity is recreated, so this copy goes into the instance state.
+    private var lineupResultJson: String? = null
+
+    private companion object {
+        const val STATE_LINEUP_RESULT = "lineupResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +139,17 @@
         binding.root.applyBottomInsetAsPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINEUP_RESULT, lineupResultJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved lineup the default cancelled result stays in place.
+        savedInstanceState.getString(STATE_LINEUP_RESULT)?.let { setLineupResult(it) }
+    }
+
     override fun handleAction(action: Actions) {
         super.handleAction(action)
     }
@@ -180,10 +199,19 @@
 
     override fun closeLineupSelection(gameLineupData: GameLineupData) {
         // Returns RESULT_OK with the lineup serialized to JSON, and then the activity finishes.
+        setLineupResult(AppUtils.jsonSerialize(gameLineupData))
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the given lineup JSON but leaves the activity open. A later call
+     * replaces the lineup of an earlier one.
+     */
+    private fun setLineupResult(lineupJson: String?) {
+        lineupResultJson = lineupJson
         val intent = Intent()
-        intent.putExtra(ExtrasKeys.GAME_LINEUP_DATA, AppUtils.jsonSerialize(gameLineupData))
+        intent.putExtra(ExtrasKeys.GAME_LINEUP_DATA, lineupJson)
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun showLineupSavedDialog(lineupReleased: Boolean, gameLineupData: GameLineupData) {
@@ -191,8 +219,11 @@
         builder.setTitle(R.string.app_name)
         // The message depends on whether the lineup was released or only saved.
         builder.setMessage(if (lineupReleased) R.string.lineup_dialog_release_lineup_text_lineup_released else  R.string.lineup_dialog_release_lineup_text_lineup_saved)
-        // Only OK closes the screen with the result, so dismissing the dialog any other way leaves
-        // the activity open.
+        // The lineup is already saved here, so it becomes the result before the user reacts and
+        // reaches the caller however the screen is left later.
+        setLineupResult(AppUtils.jsonSerialize(gameLineupData))
+        // Only OK closes the screen, so dismissing the dialog any other way leaves the activity
+        // open.
         builder.setPositiveButton(R.string.text_ok) { _, _ -> closeLineupSelection(gameLineupData) }
         builder.create().show()
     }
